The menu item record carries everything a search needs: the display name, the other names the item is known by (such as its barcode text), its category name and its variants. Yet it offers no way to tell whether an item answers what the customer types into the menu search. Each screen has to write its own matching, so case, accents, barcodes and variants are probably handled differently, or not at all. Items should match on the beginnings of words, ignoring case and accents, and results should come best first. A blank query should show the menu unchanged.

The class is the server's view of a menu item. Its own methods answer questions about the item itself: whether the stock is limited, how much is left, whether it is available, and which modifier or choice belongs to an id. It already holds every piece of text a customer might search by: `name`, the `names` list, `categoryName`, and the nested `variants`, which are themselves `MenuItemDto` objects. Nothing in the class uses those fields to answer a search, so any search is done elsewhere against raw strings. That invites inconsistent rules. One place might match "Caffè" for "caffe" and another might not. One place might forget that a barcode lives in `names`, or that a variant's name should make its parent show up.

I want the item to answer two questions. Does it match a query, and how well? On top of that I want one static call that filters and orders a list of items for a query. Putting this here keeps the rule next to the fields it reads and gives every screen the same behaviour.

The matching unit is a word. The `names` field is documented as space separated words, and barcodes are single tokens, so splitting every text into words is natural. I normalise both query and item text the same way. First I decompose with `Normalizer.Form.NFD` and strip the combining marks (`\p{M}`). Then I lower the case with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Last I split on runs of anything that is neither a letter nor a digit. Splitting a text that starts with a separator yields an empty first piece, so empty pieces are dropped. A null text gives no words at all, which also covers a missing `categoryName` or a null entry in `names`.

A query matches only when every query word finds a home, so "latte large" does not match a plain latte. A query word finds a home when it equals a word of the item or is the start of one. Prefix matching is what makes a search box feel responsive while the customer types. Plain substring matching would make "at" hit "latte" and "oat", which is noise on a menu.

For ordering I need a score, not just a yes or no. A word of the display name is stronger evidence than a word of the other names or the category, and a whole word beats a prefix. So I define four weights as private static constants: 4 for a whole name word, 3 for a name prefix, 2 for a whole word elsewhere, 1 for a prefix elsewhere. Each query word takes the best weight it can reach. The item's score is the sum, or 0 as soon as one query word finds nothing. Static fields are skipped by Gson by default, so the constants do not change the JSON shape the server sends or that anything saves.

Variants need care. A customer looking for "decaf" should find the coffee whose variant is called "Decaf". I let an item's score be the maximum of its own score and its variants' scores, computed with the same query words. Taking the maximum rather than the sum keeps an item with many variants from outranking a better direct hit. Null entries in `variants` are skipped. Recursion through variants of variants works the same way, though the server probably sends only one level.

A blank query deserves a clear rule. For `matches` I return true, since an empty search box should hide nothing. For `searchScore` I return 0, because there is no evidence to rank on. The static search treats a blank query as "return all items in their given order". That avoids leaning on scores and makes the blank case explicit in the method's doc. Null items in the list are left out in both branches, and a null list gives an empty result rather than a failure.

The static search has to keep the menu's own order among items that score the same. Otherwise equal matches would shuffle and the list would look random. I collect the matching items and their scores in parallel lists, then sort a list of indexes by score descending with `Collections.sort`, which is a stable merge sort, and rebuild the result from the sorted indexes. The file uses no lambdas, so the comparator is an anonymous `Comparator<Integer>`, in keeping with the plain style of the rest of the class. I also considered sorting the items directly with a comparator that recomputes the score. That would tokenise each item's texts many times per sort, and keeping the scores beside the items is just as simple.

Take an item named "Caffè Latte" with `names` holding "4601234567890" and category "Coffee". Today the class has no answer for any query. With the new rules, "caffe lat" becomes the words "caffe" and "lat". "caffe" equals a name word and scores 4. "lat" starts "latte" and scores 3. The total is 7. The query "coffee 460" scores 2 for the whole category word plus 1 for the barcode prefix, a total of 3, so the item still appears but below items whose names match. The query "tea" gives 0, and the item is left out.

As a second case, take a list of "Green Tea" and then "Tea Latte" under the query "tea". Both items score 4, so the search keeps them in menu order. A third item, "Teacake", would score 3 from the prefix and come after both.

Outside the new methods, the only changes in the file are the four imports the code needs (`Normalizer`, `Collections`, `Comparator`, `Locale`) and comments. The class comment now says the item can be searched. The `names` and `categoryName` comments say those fields take part in searches, so they stay true. Nothing existing changes its behaviour. The constructor from `MenuItemModel`, the stock methods and the modifier lookups stay exactly as they are, and the callers that rely on `getModifierName`, `findAddon`, `isLimitedStock` and the public fields keep compiling and getting the same results.

A test should pin down several things. Case and accent folding: "CAFFE" matches "Caffè". Prefix matching on word starts but not in the middle of a word: "att" does not match "Latte". Every query word must match. A barcode in `names` matches. A variant's name lifts its parent. Blank and null queries match everything in `matches` and return the list unchanged in `search`. Equal scores keep list order. A name hit outranks a category hit. It should also check that a null `names`, a null `categoryName`, null variants and null list entries do not throw.

@@ -7,21 +7,32 @@
 import app.store.model.MenuItemModel;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A menu item as the server sends it: prices, stock, pictures, labels and its modifiers.
+ * It also answers menu searches by its name, other names, category name and variants.
  */
 public class MenuItemDto {
 
+    /** Search weights: a whole word of the name, the beginning of one, and the same elsewhere. */
+    private static final int NAME_WORD = 4;
+    private static final int NAME_PREFIX = 3;
+    private static final int OTHER_WORD = 2;
+    private static final int OTHER_PREFIX = 1;
+
     @SerializedName("id")
     public String id;
 
     @SerializedName("name")
     public String name;
 
-    /** Other names the item is known by, such as its barcode text; space separated words. */
+    /** Other names the item is known by, such as its barcode text; space separated words. Searched too. */
     @SerializedName("names")
     public List<String> names = new ArrayList<>();
 
@@ -43,7 +54,7 @@
     @SerializedName("categoryId")
     public String categoryId;
 
-    /** The name of the item's category (reported to analytics as the category path). */
+    /** The name of the item's category (reported to analytics as the category path); searched too. */
     @SerializedName("categoryName")
     public String categoryName;
 
@@ -158,6 +169,63 @@
         return !isLimitedStock() || getStockQuantity() > 0;
     }
 
+    /**
+     * Whether the item answers a search typed by the user: every word of the query must start
+     * a word of the name, of the other names or of the category name, or do so for a variant.
+     * Case and accents are ignored; a blank query matches every item.
+     */
+    public boolean matches(String query) {
+        List<String> queryWords = words(query);
+        return queryWords.isEmpty() || searchScore(queryWords) > 0;
+    }
+
+    /**
+     * How well the item answers the query, 0 when it does not or the query is blank. Words of
+     * the name count more than words of the other names or the category, and whole words more
+     * than beginnings of words. A variant's score counts when it is higher than the item's own.
+     */
+    public int searchScore(String query) {
+        return searchScore(words(query));
+    }
+
+    private int searchScore(List<String> queryWords) {
+        if (queryWords.isEmpty()) return 0;
+        int best = ownScore(queryWords);
+        if (variants != null) {
+            for (MenuItemDto variant : variants) {
+                if (variant == null) continue;
+                best = Math.max(best, variant.searchScore(queryWords));
+            }
+        }
+        return best;
+    }
+
+    private int ownScore(List<String> queryWords) {
+        List<String> nameWords = words(name);
+        List<String> otherWords = new ArrayList<>();
+        if (names != null) {
+            for (String other : names) otherWords.addAll(words(other));
+        }
+        otherWords.addAll(words(categoryName));
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int score = Math.max(wordScore(queryWord, nameWords, NAME_WORD, NAME_PREFIX),
+                    wordScore(queryWord, otherWords, OTHER_WORD, OTHER_PREFIX));
+            if (score == 0) return 0;
+            total += score;
+        }
+        return total;
+    }
+
+    private static int wordScore(String queryWord, List<String> words, int whole, int prefix) {
+        int best = 0;
+        for (String word : words) {
+            if (word.equals(queryWord)) return whole;
+            if (word.startsWith(queryWord)) best = prefix;
+        }
+        return best;
+    }
+
     /** The modifier with the id, among the modifiers and their children, or null. */
     public ModifierDto findModifier(String modifierId) {
         return findModifier(modifiers, modifierId);
@@ -192,4 +260,53 @@
         ModifierChoice choice = findAddon(modifierId);
         return choice != null ? choice.name : "";
     }
+
+    /**
+     * The items that match the query, best matches first; items that match equally keep their
+     * order in the list. A blank query gives all the items in their order. Null items are left out.
+     */
+    public static List<MenuItemDto> search(List<MenuItemDto> items, String query) {
+        List<MenuItemDto> found = new ArrayList<>();
+        if (items == null) return found;
+        List<String> queryWords = words(query);
+        if (queryWords.isEmpty()) {
+            for (MenuItemDto item : items) {
+                if (item != null) found.add(item);
+            }
+            return found;
+        }
+        final List<Integer> scores = new ArrayList<>();
+        for (MenuItemDto item : items) {
+            if (item == null) continue;
+            int score = item.searchScore(queryWords);
+            if (score > 0) {
+                found.add(item);
+                scores.add(score);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return scores.get(b).compareTo(scores.get(a));
+            }
+        });
+        List<MenuItemDto> sorted = new ArrayList<>(found.size());
+        for (Integer i : order) sorted.add(found.get(i));
+        return sorted;
+    }
+
+    /** The words of the text, lower case and without accents; none for null or blank text. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
